The terms sheet lets a user tick the agreement checkbox as soon as the page has loaded, even when most of the text is still below the visible area. For some policies, a screen needs acceptance to follow actual scrolling through the document.

Add an opt-in setting for this. When it is on, the checkbox and the continue button stay disabled until the user has reached the end of the text. Text that fits without scrolling should unlock by itself, and a page load error must not leave the user stuck. Screens that do not opt in must behave as they do today.

In the present code, onPageFinished makes btnContinue and cvAgreeTerms visible, along with btnCancel unless isHideDeclineButton is set. Nothing there looks at the scroll position of webViewContainer. The only rule that ties acceptance to anything is the checked change listener on cvAgreeTerms, which switches btnContinue between its enabled and disabled look. A user can therefore tick the box and continue while seeing only the first screen of a long policy.

The need is a second condition for acceptance, and it has to be optional. The sheet is used by many screens, with policy keys such as ECASH_POLICY and DOLLAR_CARD, and most of them probably want the quick path they have now. So the default is off, and a screen turns the condition on explicitly.

For switching it on, I considered another constructor overload. The fields near isHideDeclineButton already serve several combinations of options, and one more Boolean would make the parameter lists harder to tell apart. setStatusListener shows a lighter pattern, a plain setter called before the sheet is shown. I follow it with setReadToEndRequired, which combines with every existing constructor. The value is read when the view is created, so calling it later has no effect on a view that already exists, and its comment says so.

The lock must cover btnContinue as well as the checkbox. The initial state of both comes from the layout, and I should not assume that the box starts unchecked or that the button starts disabled. When the option is on, onCreateView disables cvAgreeTerms and puts btnContinue in its disabled state. When the lock opens, the button takes its state from cvAgreeTerms.isChecked, so a box that starts checked gives an enabled button and an unchecked one does not.

That gives three places that need the same styling, so I move the two branches of the listener into one function, setContinueEnabled. It sets the background and the focusable, enabled and clickable flags from one Boolean, with the same drawables as the two branches use today. The listener passes isChecked && !awaitingReadToEnd. The second half matters because the framework can restore a checked state after the view is created, which fires the listener while the text is still unread. With the option off, awaitingReadToEnd is false and the expression is just isChecked.

Detecting the end is the delicate part. A scroll listener is the obvious choice, but a short text never scrolls, so it would stay locked for good. A single check in onPageFinished is not enough either, because a WebView can still report a contentHeight of zero at that moment, and canScrollVertically(1) then returns false for a long document too. I use an OnPreDrawListener instead. It runs after layout and before each draw, so it sees the height arriving, the area shrinking once the controls appear, and every scroll movement.

The condition is contentHeight > 0 together with !canScrollVertically(1). Take a document that renders 3000 pixels high in a web view of 900 pixels. At offset 0 there are 2100 pixels left, canScrollVertically(1) is true, and the box stays disabled; at offset 2100 it is false and the box becomes usable. Under the present lines the box is usable at offset 0. A document of 400 pixels in the same area cannot scroll at all, so it unlocks on the first draw after its height is known.

Once unlocked, the lock stays open. Scrolling back up to reread a clause should not take the checkbox away, and unlockAgreement sets awaitingReadToEnd to false permanently for that view. The listener removes itself as soon as it finds the flag false. onPageFinished may run more than once and register a second listener, but that one sees the same flag and also removes itself, so I do not need a field to track it.

onPageError needs its own answer. It shows all three controls so that the user can still respond, and a failed page may have nothing to scroll, so leaving the checkbox disabled there would contradict that intent. It therefore calls unlockAgreement. The cost is that an error reported for only part of a page would also lift the requirement, which I prefer to a sheet that cannot be accepted. With the option off, unlockAgreement returns at once and the error path does what it does now.

The view can go away while the page is still loading. setContinueEnabled calls requireContext(), which throws once the fragment is detached, so a late onPageError must not reach it. Clearing awaitingReadToEnd in onDestroyView handles this, because unlockAgreement then returns early and onPageFinished registers nothing. If the same fragment builds its view again, onCreateView sets the flag again from readToEndRequired.

Two limits remain. The check relies on webViewContainer doing its own scrolling; if the layout wraps it in another scrolling container at full height, canScrollVertically(1) is false from the start and the lock opens immediately, so the layout still has to be checked. The sheet also shows no hint about why the box is disabled, since that needs a translated string. A screen that opts in can say so in its agreement label.

A test should first pin the default: without the setter, cvAgreeTerms keeps its enabled state and toggling it switches btnContinue both ways. With the setter, a long document should keep both disabled after onPageFinished, enable the box at the bottom, and keep it enabled after scrolling back up. A short document should unlock without any scrolling, and onPageError should unlock at once. One more case should check the box while it is locked and expect btnContinue to stay disabled until the end is reached.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dalbetra.banksmart.android.core.R
@@ -83,6 +84,11 @@
     private var policyMode: String? = null
     private var destroyViewListener: DestroyViewListener? = null
     private var isHideDeclineButton = false
+    private var readToEndRequired = false
+
+    // True while the user still has to reach the end of the text. Always false when
+    // readToEndRequired is not set.
+    private var awaitingReadToEnd = false
 
     private lateinit var progressDialog: CustomProgressDialog
 
@@ -157,27 +163,16 @@
                 onTermsAndConditionRejected()
             }
 
-            // Each toggle restyles the continue button and sets its focusable, enabled and
-            // clickable flags together. Unchecking blocks acceptance until the box is checked
-            // again.
-            cvAgreeTerms.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    btnContinue.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.primary_btn_bg
-                    )!!
-                    btnContinue.isFocusable = true
-                    btnContinue.isEnabled = true
-                    btnContinue.isClickable = true
-                } else {
-                    btnContinue.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.primary_btn_bg_disabled
-                    )!!
-                    btnContinue.isFocusable = false
-                    btnContinue.isEnabled = false
-                    btnContinue.isClickable = false
-                }
+            // Unchecking blocks acceptance until the box is checked again. A checked box does not
+            // enable the continue button while the end of the text still has to be reached.
+            cvAgreeTerms.setOnCheckedChangeListener { _, isChecked ->
+                setContinueEnabled(isChecked && !awaitingReadToEnd)
+            }
+
+            awaitingReadToEnd = readToEndRequired
+            if (awaitingReadToEnd) {
+                cvAgreeTerms.isEnabled = false
+                setContinueEnabled(false)
             }
         }
 
@@ -193,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        // Late web view callbacks must not try to unlock controls of a destroyed view.
+        awaitingReadToEnd = false
         super.onDestroyView()
         // Runs after the superclass teardown, once for each time the view is destroyed.
         destroyViewListener?.onDestroyView()
@@ -214,9 +211,11 @@
     }
 
     /**
-     * After a load error, all three controls are shown so the user can still answer.
+     * After a load error, all three controls are shown so the user can still answer. There may be
+     * nothing to scroll, so the read-to-end requirement is lifted as well.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        unlockAgreement()
         binding.btnContinue.visibility = View.VISIBLE
         binding.btnCancel.visibility = View.VISIBLE
         binding.cvAgreeTerms.visibility = View.VISIBLE
@@ -230,6 +229,39 @@
         else binding.btnCancel.visibility = View.VISIBLE
 
         binding.cvAgreeTerms.visibility = View.VISIBLE
+        if (awaitingReadToEnd) watchForReadToEnd()
+    }
+
+    /**
+     * Checks before each draw instead of on scroll events, because a short text never scrolls and
+     * the content height can still be zero when the page finishes.
+     */
+    private fun watchForReadToEnd() {
+        val webView = binding.webViewContainer
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (webView.contentHeight > 0 && !webView.canScrollVertically(1)) unlockAgreement()
+                if (!awaitingReadToEnd) webView.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
+    private fun unlockAgreement() {
+        if (!awaitingReadToEnd) return
+        awaitingReadToEnd = false
+        binding.cvAgreeTerms.isEnabled = true
+        setContinueEnabled(binding.cvAgreeTerms.isChecked)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.btnContinue.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (enabled) R.drawable.primary_btn_bg else R.drawable.primary_btn_bg_disabled
+        )!!
+        binding.btnContinue.isFocusable = enabled
+        binding.btnContinue.isEnabled = enabled
+        binding.btnContinue.isClickable = enabled
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
@@ -295,4 +327,12 @@
         this.statusListener = statusListener
     }
 
+    /**
+     * When set, the user can only agree after scrolling to the end of the text. Call this before
+     * the sheet is shown, because the value is read when the view is created.
+     */
+    fun setReadToEndRequired(readToEndRequired: Boolean) {
+        this.readToEndRequired = readToEndRequired
+    }
+
 }
